The question that appears before an immediate media action starts names only the media pool. The action, start time, delay and end time are set across two tabs, so whoever answers Yes has to remember what was set on the tab that is not in front. A wrong action or a forgotten end time is easily confirmed that way.

The question should also state the chosen action and the start time, plus the delay and the end time when those are switched on. The Yes/No choice, its default and what gets started must stay as they are.

The confirmation is the last point at which a user can stop a media action, and today it says very little. The message handed to showOptionDialog is a single I18n text with one argument, the name of the media pool. Everything else the user has decided is left out of the question, although some of it matters at least as much as the pool.

The dialog is opened from the media menu item of the main frame with just the frame and the connection. Nothing about the action is therefore fixed beforehand. The user picks all of it here, and the confirmation is the natural place to read it back.

The cause is visible in the order of the work. The delay and the end time are only read into duration and lifeTime inside the branch that runs after the user has agreed. At the moment the question is built, those values have not been collected, so the message could not mention them even if it wanted to.

I therefore read duration and lifeTime before the question and keep the rule they follow: each stays null unless its checkbox is ticked. The variables keep their names and types, so the code in the Yes branch goes on using them unchanged. Reading them once also means that the numbers in the question are the very objects used afterwards, rather than a second reading of the same fields.

The alternative would be to leave that block alone and have the message read the checkboxes and minutes for itself. That makes a smaller change, but it puts the same rule in two places. If one of them later changes, the question could promise something different from what is started, which is worse than a question that says nothing.

The text itself goes into its own method, getConfirmationMessage. It starts with the existing I18n text and the existing pool argument, including the fallback to null, then adds an empty line and one line per detail. I keep it as a plain String with line breaks, because the present argument is a String and an option pane splits a String message at line breaks. If the translated text happened to be HTML, the breaks would not show; that is unlikely, but worth a look in each language.

Wording is the awkward part, since new labels would need new entries in the translations. I avoid that by reusing text that already exists. The action line is the caption of the selected radio button, the start line uses the Column.ExecutionTime text, and the delay and end lines take the captions of their own checkboxes. The user then reads the same words as on the controls, in the same language.

Captions vary in form, so a small helper, appendDetail, deals with that. If a caption already ends in a colon it only adds a space, otherwise it adds a colon and a space. If a caption is empty, the value stands alone on its line, and if the value is empty the whole line is dropped. The checkbox captions are probably set on the checkboxes themselves; if they turned out to sit in separate labels, the line would still show the value, only without a name.

For the start I show the date from the start spinner and not a date converted for the server. The spinner value is what the user typed and can compare with the tab. A server in another time zone would otherwise make the question show a time that the user never entered. The end is taken from the absolute end spinner for the same reason, followed by lifeTime in brackets, because that is the figure the action actually works with.

Take pool DAILY with Init chosen, a start on 12 March 2025 at 22:00, a delay of 90 minutes and an end at 06:00 the next morning with a lifeTime of 480. Under the present lines the question is the pool sentence with DAILY in it and nothing more. Under the new lines that sentence is followed by the Init caption, the start date with 22:00, the delay as 1:30, and the end date with 06:00 and (8:00), with date and time written in the style of the default locale.

Now take the same pool with both checkboxes clear. The present question is exactly the same sentence as before, so the user cannot tell the two cases apart. The new one shows only the action and the start, because duration and lifeTime are both null and their lines are skipped. The missing end line is useful in itself: it tells the user that no end time is set.

Minutes become hours and minutes by dividing by 60 and padding the remainder to two digits, so 5 gives 0:05 and 1560 gives 26:00. I do not break out days, because the end line already carries the full date and the delay is probably short in practice. To find the action I go through the five radio buttons and return the caption of the first selected one. If none is selected, the result is null and the line simply disappears, which is better than an invented name.

What must not move is the behaviour around the question. The title, the Yes/No option type, the question icon and No as the default button remain as they are, and so does the check on the reply. Reading the two values earlier has one small consequence: they are now also read when the user goes on to answer No. As far as I can tell these are plain reads of the panel, so answering No should leave nothing behind, but I want to confirm that for getDelayTimeMinutes and getRelEndTimeMinutes.

A test should pin down the message more than the window. With both checkboxes clear it should contain the pool sentence, the action caption and the start, and no delay or end line. With both ticked it should contain all four details, and 90 minutes should read 1:30. Switching from Init to Import should change the action line, a caption with a trailing colon should not end up with two, and a clear checkbox should still lead to a null value for the started action. One manual look at the question in each supported language rounds this off, because line breaks and caption lengths are best judged on screen.

@@ -5,7 +5,8 @@
  * The MediaEventPanelController and the input listeners are only created and wired in the
  * window-opened handler. Inner listener classes route spinner and checkbox events to handlers that
  * keep the absolute and relative end-time spinners in step and refresh the note label. Start asks
- * for confirmation, fills the shared mediapoolsEvent through MediaCommonMethods and sends it with
+ * for confirmation, listing the chosen action, start, delay and end time, then fills the shared
+ * mediapoolsEvent through MediaCommonMethods and sends it with
  * immediateMediaAction. Cancel, the close box and a successful start all end in doDisposeAction.
  */
 package de.dorrora.sesam.gui.client.start;
@@ -48,6 +49,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -310,29 +312,28 @@
 		    Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	    return;
 	}
+	// duration and lifeTime stay null unless their checkboxes are ticked; the values from
+	// RunStartPanel are in minutes. They are read before the question, so that the user confirms
+	// the same values that are used afterwards.
+	Long duration = null;
+	if (getDelayTimeCheckBox().isSelected()) {
+	    duration = getRunStartPanel().getDelayTimeMinutes();
+	}
+	Long lifeTime = null;
+	if (getEndTimeCheckBox().isSelected()) {
+	    lifeTime = getRunStartPanel().getRelEndTimeMinutes();
+	}
+
 	// Yes/No confirmation with No as the default button. Only a reply that is neither No nor a
 	// closed window goes on; with this options array that means choosing Yes (index 0).
 	int reply = JXOptionPane
 		.showOptionDialog(
 			this,
-			I18n.get("RunMediaDialog.Dialog_media_event_for_pool_immediate_forward_to_time_control",
-			(mediapool != null) ? mediapool
-				.getName() : null),
+			getConfirmationMessage(mediapool, duration, lifeTime),
 			sTitle, JOptionPane.YES_NO_OPTION,
 			JOptionPane.QUESTION_MESSAGE, null, options, noText);
 	if ((reply != JOptionPane.NO_OPTION)
 		&& (reply != JOptionPane.CLOSED_OPTION)) {
-	    // duration and lifeTime stay null unless their checkboxes are ticked; the values from
-	    // RunStartPanel are in minutes.
-	    Long duration = null;
-	    if (getDelayTimeCheckBox().isSelected()) {
-		duration = getRunStartPanel().getDelayTimeMinutes();
-	    }
-	    Long lifeTime = null;
-	    if (getEndTimeCheckBox().isSelected()) {
-		lifeTime = getRunStartPanel().getRelEndTimeMinutes();
-	    }
-
 	    boolean usingSuppressColumn = false;
 	    ScheduleDialogTypes dialogType = null;
 	    Long mCount = Long.valueOf(1);
@@ -415,6 +416,64 @@
     }
 
     /**
+     * Builds the confirmation question: the sentence with the pool name, followed by one line each
+     * for the action, the start and, if given, the delay and the end time. The times are those
+     * shown in the spinners, not the server-adjusted ones.
+     *
+     * @param mediapool
+     *            the selected media pool
+     * @param delay
+     *            delay in minutes or null if there is none
+     * @param lifeTime
+     *            relative end time in minutes or null if there is none
+     */
+    private String getConfirmationMessage(MediaPools mediapool, Long delay, Long lifeTime) {
+	DateFormat format = DateFormat.getDateTimeInstance(
+		DateFormat.MEDIUM, DateFormat.SHORT);
+	StringBuilder message = new StringBuilder(
+		I18n.get("RunMediaDialog.Dialog_media_event_for_pool_immediate_forward_to_time_control",
+			(mediapool != null) ? mediapool.getName() : null));
+	// Empty line between the question and the details.
+	message.append('\n');
+	appendDetail(message, null, getSelectedActionText());
+	appendDetail(message, I18n.get("Column.ExecutionTime"),
+		format.format(getStartSpinner().getDate()));
+	if (delay != null) {
+	    appendDetail(message, getDelayTimeCheckBox().getText(),
+		    formatMinutes(delay));
+	}
+	if (lifeTime != null) {
+	    appendDetail(message, getEndTimeCheckBox().getText(),
+		    format.format(getEndTimeAbsSpinner().getDate())
+			    + " (" + formatMinutes(lifeTime) + ")");
+	}
+	return message.toString();
+    }
+
+    /**
+     * Appends a new line with label and value. Without a label the value stands alone, without a
+     * value nothing is appended.
+     */
+    private void appendDetail(StringBuilder message, String label, String value) {
+	if (value == null || value.trim().isEmpty()) {
+	    return;
+	}
+	message.append('\n');
+	if (label != null && !label.trim().isEmpty()) {
+	    String name = label.trim();
+	    message.append(name).append(name.endsWith(":") ? " " : ": ");
+	}
+	message.append(value);
+    }
+
+    /**
+     * Formats minutes as hours and minutes, e.g. 90 becomes 1:30.
+     */
+    private String formatMinutes(long minutes) {
+	return String.format("%d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
      * Routes item events from the delay/end checkboxes, the start and absolute end spinners and
      * the pool combo box by identity of the source.
      */
@@ -633,6 +692,22 @@
 	return getMediaEventPanel().getRbArchivAdjustment();
     }
 
+    /**
+     * Caption of the selected action radio button or null if none is selected.
+     */
+    private String getSelectedActionText() {
+	MediaEventPanel panel = getMediaEventPanel();
+	JRadioButton[] actions = { panel.getRbImport(), panel.getRbInit(),
+		panel.getRbCloseTape(), panel.getRbReadCheck(),
+		getRbArchivAdjustment() };
+	for (JRadioButton action : actions) {
+	    if (action.isSelected()) {
+		return action.getText();
+	    }
+	}
+	return null;
+    }
+
     private RMIDataAccess getDataAccess() {
 	return connection.getAccess();
     }
